The cache filter dialog lets users tick and untick five options, and every tick is kept straight away. Someone who has experimented has no way back to the state the dialog has on a first run, unless they remember which boxes were ticked. Please offer a one-tap way to return all five options to their defaults from that dialog, with a short confirmation that it worked.

The dialog in mutiSettleCache shows five options backed by the keys cl0 to cl4. Its starting state comes from five separate reads, each with its fallback written inline: true for cl0 and false for the other four. Those fallbacks only matter while a key has no stored value. Once a user touches a box, the choice is saved at once, and nothing in the dialog tells them what the starting combination was. Cancel doesn't help either, because it only dismisses.

I want a third button that writes the defaults back. For that the defaults have to exist as a value and not just as arguments scattered over five reads, so I put them in one array, defaultItems, and fill selectedItems from it in a loop. The first opening and the reset then share one source and can't drift apart. The loop builds each key as "cl" plus the index, which gives exactly the five keys read today, with the same fallbacks, so an untouched install still opens with only the first box ticked.

Take a user who has stored cl0 as false and cl2 as true. Today the dialog opens with only the third box ticked, and getting back means ticking the first and unticking the third by hand. With the new button, one press stores true for cl0 and false for cl1 to cl4, and the next opening shows only the first box ticked. If nothing was ever stored, pressing it writes the same values the fallbacks already gave, so the visible state doesn't change.

I considered making Cancel undo the ticks, but that changes what an existing button does and still wouldn't bring back defaults after an earlier visit. Keeping the dialog open and redrawing the boxes is another option, but an AlertDialog closes on any of its buttons unless the listener is replaced after showing, which is more machinery than this needs. Since the dialog closes without showing the new state, a short toast confirms the reset. For the label I use the string moren, which is probably the wording already used for a default choice; I still have to check that it reads well on a button. The comment saying that later buttons have nothing left to commit stops being true for the new one, so I narrow it to OK and Cancel.

GuideActivity calls mutiSettleCache without arguments, and that signature stays as it is. A test should pin down three things: with empty storage only the first box is ticked; after storing false for cl0 and true for cl2, pressing the default button leaves cl0 true and the other four false; and pressing OK or Cancel after a tick still keeps that tick, since the new button must not affect how the other two behave.

@@ -108,17 +108,22 @@
         final String items[] = {getString(R.string.cl0), getString(R.string.cl1), getString(R.string.cl2), getString(R.string.cl3), getString(R.string.cl4)};
         // 确保初始化了该类的 mmkv
         UserPreferenceUa.ensureIntializePreference(mContext);
-        // The starting checked state is read from storage. cl0 defaults to checked and the other
-        // four to unchecked, so on a first run only the first box is ticked.
-        boolean selectedItems[] = {UserPreferenceUa.read("cl0", true), UserPreferenceUa.read("cl1", false), UserPreferenceUa.read("cl2", false), UserPreferenceUa.read("cl3", false), UserPreferenceUa.read("cl4", false),};
+        // Default i belongs to preference key "cl" + i. cl0 defaults to checked and the other four
+        // to unchecked, so on a first run only the first box is ticked.
+        final boolean defaultItems[] = {true, false, false, false, false};
+        // The starting checked state is read from storage and falls back to the defaults above.
+        boolean selectedItems[] = new boolean[defaultItems.length];
+        for (int i = 0; i < defaultItems.length; i++) {
+            selectedItems[i] = UserPreferenceUa.read("cl" + i, defaultItems[i]);
+        }
         // 对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置对话框标题
         builder.setTitle(R.string.cl6);
         // 设置对话框绑定数据以及监听
         builder.setMultiChoiceItems(items, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
-            // Each tick or untick is saved at once. Later buttons therefore have nothing left to
-            // commit.
+            // Each tick or untick is saved at once. OK and Cancel therefore have nothing left to
+            // commit, and only the default button writes again.
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // 保存某个选中值的状态
@@ -136,6 +141,19 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // 设置恢复默认的按钮
+        builder.setNeutralButton(R.string.moren, new DialogInterface.OnClickListener() {
+            // Overwrites all five keys with their defaults. The dialog closes without redrawing
+            // the boxes, so a toast confirms the reset.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < defaultItems.length; i++) {
+                    UserPreferenceUa.save("cl" + i, defaultItems[i]);
+                }
+                ToastUtil.showShortToast(mContext, "success");
                 dialogInterface.dismiss();
             }
         });
